The server-job tests mostly cover the happy path. Several jobs never show what happens after a failure or at the edges of their rules. The activity config test stops as soon as a failed refresh clears its flag. Time sync never checks that a reachable server takes over again. Level data never meets a dead server. Level replacement is only tried with remainder 0 and enabled. Impression stats are only checked for a single log. The login test never shows a request getting through once the network returns.

I want these failure, recovery and boundary cases covered so that regressions in fallback and recovery behaviour get caught.

Today every test in this class starts from a synced activity. `serverDown` points the API host at a closed port, and the `@After` hook is the only thing that points it back. So no test can show that a job recovers once the server is reachable again. Recovery is half of what a fallback path promises, and nothing pins it down. I want a small private `serverUp` that sets `ApiConfig.HOST_PROPERTY` back to `serverUrl`. The `@After` hook will call it too, so there is one place that knows how to restore the host. The file's header comment says the `@After` hook puts the host back, so I will reword it to mention `serverUp` and the new `lastRequest` helper.

The time-sync test walks from server clock to cache to local clock and then stops. Its first assertion already establishes that a server sync stores the base under the cache key. So after the local-clock step I can bring the server up, reset the base to -1, clear messages, launch again and wait for `OnTimestampSynced 1`. The base must then equal the cached value again, and `getTimestamp` must again be within 2 seconds of the local clock. I keep the preference key exactly as it stands and only reuse it.

In the game config test there is a gap after the calling-thread read. The comment says the calling thread fills the config from what the last response cached. The test checks the value but not that no request was sent. Since `mLoadingConfig` is forced to true, no new load should start. Checking that `requestsTo("Y29uZmlnL2dpcHM=") - before` is still 1 turns the comment's claim into an assertion. I leave the path string exactly as it is.

The config-params test reads the last recorded request through a long `get(size - 1)` expression. I will move that into a `lastRequest` helper. The helper asserts the server recorded something before indexing, so an empty list fails as an assertion rather than an index exception. I then want a second test for complete pairs. `request("a", "1", "b", "2")` should show ` {a=1, b=2} `, and `request("a", "1", "b", "2", "c")` should show the same, since the fifth argument has no partner. Today only the three-argument case is pinned. A bug that sent just the first pair, or that sent the trailing key with an empty value, would slip through. I am relying on `request` taking a variable number of strings, which the three-argument call suggests. The map's printed order for keys `a` and `b` is `a` first for both hash and sorted maps, so the expected text is stable.

The activity config test is where the missing recovery hurts most. After the stale config expires and the refresh fails against the dead port, the test only waits for `mLoadingTestConfig` to fall. I will add two checks. First, the failed refresh never reached the server: the `cfg/tve` count is still 1 relative to `before`, because a closed port records nothing. Second, once `serverUp` runs, the next `getActCfg` still returns the stale config at once, since `rv_last_time` is still 3601 seconds old. It also starts a refresh that does reach the server, which takes the count to 2. The test sets `rv_last_time` from `System.currentTimeMillis()` in milliseconds. After a successful refresh that stamp should be fresh, so I check it lies within 5000 ms of now. A further `getActCfg` is then served from storage with `rv_limit` 5 and leaves the count at 2. That is the same "read again without a request" idea the first half of the test uses.

For example, under the present lines the test ends with the count at 1 and the loading flag false, whatever happens next. Under the new lines the sequence goes further. The count stays at 1 while the server is down. It becomes 2 after `serverUp` and the retried refresh. It stays 2 on the next read.

Level data has no failure case at all. After the "version is current" step I want to bring the server down and age `lvl_version_time7` by 366 days again, which is the same setup the test uses to force `vid=0`. Then I call `requestLevelData(7)`. Nothing can arrive, so `lvl_version_id7` must still read `v3`, `getLevelData(7)` must equal what it returned before, and Unity must get no message. I count recorded requests containing `lev=7}` before and after, and the count must not move. I give the reply time with `idleFor(100)`, as the file already does. A race here can only make the checks pass trivially, never fail wrongly, because every assertion says that nothing changed. I avoid reading the version time back, because the test writes it with `setLong` but reads it with `getLong2`. I do not want to rely on how those two relate.

Level replacement is checked only with `remainder` 0. With `interval` 5 and `remainder` 0, level 15 is replaced and 16 is not. That does not tell a correct remainder rule apart from one that ignores the remainder and only tests divisibility. So I add a config with `remainder` 2. There, 12 and 17 must be replaced while 15 and 16 must not. Level 7 leaves remainder 2 too, but it lies below `start_level` 10, so it must not be replaced. Under the present config, level 15 gives true. Under the new config it gives false, and 12 gives true.

The same rule also needs its off switches. With `enable` 0 and an otherwise matching rule, level 15 must not be replaced. A config without `level_replace` at all, such as `{"vungle_ad":1}`, must replace nothing. These tests set `mConfigString` directly, as the existing one does, so they involve no network. I expect a missing block to read as disabled rather than throw. If it throws instead, the test will surface that, which is also worth knowing.

The impression test parses the logged request inline. I want a second impression with different numbers, so I will lift the wait-and-parse into a `loggedImpression(placement)` helper. It awaits a `log/imp ` request naming the placement and returns the first entry of the nested data array. The existing `home_banner` checks keep their exact assertions through the helper.

Then `onImpression("shop_banner", 10, 0)` must give slot id `10-0`. This guards the joining against two things: multi-digit numbers, and a zero that is dropped or treated as absent. `shop_banner` cannot collide with `home_banner` in the `contains` filter.

For the stats, the comment says the given count is added under the slot, the `imp` type and the source. One log of 4 cannot show that anything is added rather than overwritten. A second `sendImpressionLog("slot9", "organic", 3)` must bring the count to 7. A log of 2 from source `paid` must read 2 under `paid` and leave `organic` at 7. Under the present lines only 4 is ever checked. Under the new lines, 4 then 3 gives 7.

The login test's name says the call carries device info, is cached and is forced to cache offline. The first part only shows the call succeeds. I will count `user/login` requests around the first login and require exactly one more. That shows the successful answer came from the server and not from a cache.

The offline part also lacks recovery. Before clearing the network I keep `cm.getActiveNetworkInfo()`, which needs an import of `android.net.NetworkInfo`. After the 504 I restore it with the shadow. The same login must then answer with code 0 and raise the count by exactly one. A 504 with an unchanged count followed by a real request shows that the offline forcing depends on the current network state and does not stick.

None of this drops or loosens an existing assertion. Every expected value follows from values the tests already set or already observe. Helpers that use `await` stay instance methods, because I am not sure `AppTestBase` declares it static.

@@ -3,8 +3,10 @@
  * time sync, game and activity config, home config, gift codes, level data, impression logs and
  * user login. Each test starts from a launched activity whose timestamp sync has finished and
  * whose Unity messages have been cleared. serverDown moves the API host to an unreachable port,
- * and the @After hook puts the host back. requestsTo counts the requests the server recorded for
- * one path, so tests compare counts before and after a call to prove how many requests it sent.
+ * and serverUp points it back at the game server, both in tests that check recovery and in the
+ * @After hook. requestsTo counts the requests the server recorded for one path, so tests compare
+ * counts before and after a call to prove how many requests it sent, and lastRequest returns the
+ * request the server recorded last.
  */
 package com.alralor.sim.game.box;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alralor.sim.game.box.adbridge.LevelBridge;
 import com.alralor.sim.game.box.ads.AdLogUtils;
@@ -60,6 +63,11 @@
 
     @After
     public void serverBack() {
+        serverUp();
+    }
+
+    /** Points the API host back at the running game server, so later requests reach it again. */
+    private void serverUp() {
         System.setProperty(ApiConfig.HOST_PROPERTY, serverUrl);
     }
 
@@ -81,6 +89,23 @@
         return GameServer.received().stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
+    /** The request the server recorded last. Fails the test if it recorded none. */
+    private static String lastRequest() {
+        int size = GameServer.received().size();
+        assertTrue(size > 0);
+        return GameServer.received().get(size - 1);
+    }
+
+    /** Waits for the impression log that names the placement and returns its single entry. */
+    private JSONObject loggedImpression(String placement) throws Exception {
+        await(() -> GameServer.received().stream().anyMatch(r -> r.startsWith("log/imp ") && r.contains(placement)));
+        String logged = GameServer.received().stream().filter(r -> r.contains(placement)).findFirst().get();
+        // The recorded request carries its JSON body after the path, so the substring starts at
+        // the first ` {"`.
+        return new JSONObject(logged.substring(logged.indexOf(" {\"")).trim())
+                .getJSONObject("data").getJSONArray("data").getJSONObject(0);
+    }
+
     private static void serverDown() throws Exception {
         // Binds a free port and closes it again when the try block ends, so the host points at a
         // port nothing listens on and requests fail to connect.
@@ -111,6 +136,15 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         awaitMessage("SyncData(Clone)/OnTimestampSynced 1");
         assertTrue(Math.abs(UnityPlayerActivity.serverTimestampBase - System.currentTimeMillis()) < 5000);
+
+        // Once the server is reachable again, the sync uses its clock and refills the cache.
+        serverUp();
+        UnityPlayerActivity.serverTimestampBase = -1;
+        UnityPlayer.clearMessages();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        awaitMessage("SyncData(Clone)/OnTimestampSynced 1");
+        assertEquals(UnityPlayerActivity.serverTimestampBase, PreferencesHelper.getLong(app(), "S1ZfU2VydmVyVGltZXN0YW1wNew"));
+        assertTrue(Math.abs(UnityPlayerActivity.getTimestamp() - System.currentTimeMillis() / 1000) <= 2);
     }
 
     @Test
@@ -135,6 +169,8 @@
         UnityPlayerActivity.sPlayerActivity.mConfigString = null;
         UnityPlayerActivity.sPlayerActivity.mLoadingConfig = true;
         assertEquals(config, UnityPlayerActivity.getConfigString(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8], a[9], "false"));
+        // Reading from the cache sends nothing, so the count is still the single load from above.
+        assertEquals(1, requestsTo("Y29uZmlnL2dpcHM=") - before);
 
         // The flag follows the config's vungle_ad value. With vungle_ad set to 0 it reads false.
         assertTrue(UnityPlayerActivity.isVungleFucOpen());
@@ -151,7 +187,18 @@
         // With three arguments, "a" and "1" form a pair and the unpaired "b" is not sent, so the
         // request shows only {a=1}.
         new MapConfigRequest(app()).request("a", "1", "b");
-        assertTrue(GameServer.received().get(GameServer.received().size() - 1).contains(" {a=1} "));
+        assertTrue(lastRequest().contains(" {a=1} "));
+    }
+
+    @Test
+    public void configParamsSendEveryCompletePair() throws Exception {
+        // Two full pairs are both sent, in the order given.
+        new MapConfigRequest(app()).request("a", "1", "b", "2");
+        assertTrue(lastRequest().contains(" {a=1, b=2} "));
+        // A fifth, unpaired "c" is dropped just like the trailing key above, and the pairs before
+        // it still go out.
+        new MapConfigRequest(app()).request("a", "1", "b", "2", "c");
+        assertTrue(lastRequest().contains(" {a=1, b=2} "));
     }
 
     @Test
@@ -200,6 +247,20 @@
         assertEquals(config, UnityPlayerActivity.getActCfg());
         awaitLoadingStarted();
         await(() -> !UnityPlayerActivity.mLoadingTestConfig);
+        // The failed refresh never reached the server.
+        assertEquals(1, requestsTo("cfg/tve") - before);
+
+        // With the server back, the still-expired config is returned at once and the refresh it
+        // starts reaches the server and stamps a fresh load time.
+        serverUp();
+        assertEquals(config, UnityPlayerActivity.getActCfg());
+        awaitLoadingStarted();
+        await(() -> !UnityPlayerActivity.mLoadingTestConfig);
+        assertEquals(2, requestsTo("cfg/tve") - before);
+        assertTrue(System.currentTimeMillis() - PreferencesHelper.getLong2(app(), "rv_last_time") < 5000);
+        // The refreshed config is current again, so reading it sends no further request.
+        assertEquals(5, new JSONObject(UnityPlayerActivity.getActCfg()).getInt("rv_limit"));
+        assertEquals(2, requestsTo("cfg/tve") - before);
     }
 
     @Test
@@ -228,6 +289,20 @@
         idleFor(100);
         assertEquals(stored, PreferencesHelper.getLong2(app(), "lvl_version_time7"));
         assertTrue(UnityPlayer.getMessages().isEmpty());
+
+        // With the server down, a stale version cannot be refreshed: the stored level data and
+        // its version id stay, no request is recorded and Unity hears nothing.
+        serverDown();
+        PreferencesHelper.setLong(app(), "lvl_version_time7", System.currentTimeMillis() - 366L * 24 * 3600 * 1000);
+        String cachedLevel = LevelBridge.getLevelData(7);
+        long levelRequests = GameServer.received().stream().filter(r -> r.contains("lev=7}")).count();
+        LevelBridge.requestLevelData(7);
+        // Gives the failed request time to be handled before checking that nothing changed.
+        idleFor(100);
+        assertEquals(levelRequests, GameServer.received().stream().filter(r -> r.contains("lev=7}")).count());
+        assertEquals("v3", PreferencesHelper.getString2(app(), "lvl_version_id7"));
+        assertEquals(cachedLevel, LevelBridge.getLevelData(7));
+        assertTrue(UnityPlayer.getMessages().isEmpty());
     }
 
     @Test
@@ -242,40 +317,83 @@
     }
 
     @Test
+    public void levelReplaceHonoursRemainderAndStartLevel() {
+        UnityPlayerActivity.sPlayerActivity.mConfigString =
+                "{\"level_replace\":{\"enable\":1,\"start_level\":10,\"interval\":5,\"remainder\":2}}";
+        // With remainder 2, the replaced levels leave 2 after division by 5: 12 and 17 are
+        // replaced, while 15 and 16 are not. Level 7 also leaves 2 but lies below start_level 10.
+        assertTrue(LevelBridge.isReplaceLevel(12));
+        assertTrue(LevelBridge.isReplaceLevel(17));
+        assertFalse(LevelBridge.isReplaceLevel(15));
+        assertFalse(LevelBridge.isReplaceLevel(16));
+        assertFalse(LevelBridge.isReplaceLevel(7));
+    }
+
+    @Test
+    public void levelReplaceIsOffWhenDisabledOrMissing() {
+        // enable 0 switches replacement off, even for a level the rule would otherwise match.
+        UnityPlayerActivity.sPlayerActivity.mConfigString =
+                "{\"level_replace\":{\"enable\":0,\"start_level\":10,\"interval\":5,\"remainder\":0}}";
+        assertFalse(LevelBridge.isReplaceLevel(15));
+        // A config without level_replace replaces nothing.
+        UnityPlayerActivity.sPlayerActivity.mConfigString = "{\"vungle_ad\":1}";
+        assertFalse(LevelBridge.isReplaceLevel(15));
+    }
+
+    @Test
     public void impressionLogReachesServerAndStats() throws Exception {
         AdLogUtils.onImpression("home_banner", 3, 2);
-        await(() -> GameServer.received().stream().anyMatch(r -> r.startsWith("log/imp ") && r.contains("home_banner")));
-        String logged = GameServer.received().stream().filter(r -> r.contains("home_banner")).findFirst().get();
-        // The recorded request carries its JSON body after the path, so the substring starts at
-        // the first ` {"`.
-        JSONObject entry = new JSONObject(logged.substring(logged.indexOf(" {\"")).trim())
-                .getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        JSONObject entry = loggedImpression("home_banner");
         // The two numbers are joined as "3-2" to form the slot id. A single impression is logged
         // with logType 1 and count 1.
         assertEquals("3-2", entry.getString("slotId"));
         assertEquals(1, entry.getInt("logType"));
         assertEquals(1, entry.getInt("count"));
 
+        // Larger numbers and a zero are joined the same way, so 10 and 0 give "10-0".
+        AdLogUtils.onImpression("shop_banner", 10, 0);
+        JSONObject shop = loggedImpression("shop_banner");
+        assertEquals("10-0", shop.getString("slotId"));
+        assertEquals(1, shop.getInt("logType"));
+        assertEquals(1, shop.getInt("count"));
+
         AdLogUtils.sendImpressionLog("slot9", "organic", 4);
         // The given count of 4 is added to the stats under the slot, the "imp" type and the
         // source.
         assertEquals(4, AdStats.getCount("slot9", "imp", "organic"));
+        // Counts add up per slot and source: another 3 from the same source makes 7, and 2 from
+        // another source is kept apart.
+        AdLogUtils.sendImpressionLog("slot9", "organic", 3);
+        assertEquals(7, AdStats.getCount("slot9", "imp", "organic"));
+        AdLogUtils.sendImpressionLog("slot9", "paid", 2);
+        assertEquals(2, AdStats.getCount("slot9", "imp", "paid"));
+        assertEquals(7, AdStats.getCount("slot9", "imp", "organic"));
     }
 
     @Test
     public void userLoginCarriesDeviceInfoIsCachedAndForcedToCacheOffline() throws Exception {
         RequestBody body = RequestBody.create(MediaType.get("text/json"), "{\"uid\":\"u1\"}");
+        long first = requestsTo("user/login");
         Response<LoginResponse> response = ApiClient.getUserApi().login(body).execute();
         assertEquals(0, response.body().getData().getCode());
+        // The answer came from the server: exactly one login request was recorded.
+        assertEquals(first + 1, requestsTo("user/login"));
         // The login response carries a 1800-second max-age.
         assertEquals("max-age=1800", response.headers().get("Cache-Control"));
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         long before = requestsTo("user/login");
         // With no active network, the same call answers 504, and the unchanged request count shows
         // it never reached the server.
         assertEquals(504, ApiClient.getUserApi().login(body).execute().code());
         assertEquals(before, requestsTo("user/login"));
+
+        // Once the network is back, the same login reaches the server again and is answered.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Response<LoginResponse> again = ApiClient.getUserApi().login(body).execute();
+        assertEquals(0, again.body().getData().getCode());
+        assertEquals(before + 1, requestsTo("user/login"));
     }
 }
